The address dialog takes one IP address at a time. Whoever has several addresses or pools to add must open the dialog again and fill it in for each one. Let the user type several in the address field, separated by blanks or commas, and send them all with one press of Address or Pool. Stray separators around an address should not matter. If any address is invalid, nothing should be sent, the usual message should appear, and the offending address should be left selected for retyping. The field should be wide enough to show more than one address.

The dialog reads the address field into ipString and treats that whole string as a single address. It goes to validip.v once, with true for the Pool button and false otherwise, and a zero result ends in the s09 message. Any other result becomes one dadminRequest, one line in the main frame and one SockHandler. After that the dialog closes, as the comment about not waiting for the request already says.

So the limit of one address per visit comes from this handler alone. Adding ten addresses means ten trips through the dialog, although the server and the choice between address and pool are typically the same every time. The sending part is already cheap to repeat, because each request is built from scratch and runs on its own thread. What is missing is a step that turns the text into separate addresses, and a loop around the validation and the sending.

I consider keeping the dialog open after a send instead, with a checkbox to ask for it. That needs a new label, and every text here comes through DadminNLS, so it would also need a new message key that this class cannot supply by itself. It would still leave one press per address. A list in the existing field needs no new control and no new text, and it suits somebody who pastes addresses from elsewhere.

Blanks and commas are the natural separators, since neither belongs in a dotted address. StringTokenizer with those two characters does the whole job: it swallows runs of separators, so a comma followed by a blank counts as one gap, and leading or trailing separators vanish. The set of separators sits in one constant, so that the rule is written down in one place.

Take the entry "10.1.1.5, 10.1.1.6" with the Address button. Under the present lines validip.v receives all 18 characters at once. A check meant for one address probably returns zero for that, so the user gets the s09 message and nothing is sent. Under the new lines the text splits into "10.1.1.5" and "10.1.1.6", each is validated with the pool flag false, and if both pass two requests go out in that order, with two s10 lines that each carry their own address.

The order of work matters more than the loop itself. If I validate and send each address in turn, a typing error in the third one leaves the first two already on their way, and the user who corrects the field and presses again sends those two a second time. So I validate the whole list first, keep the returned values in an array, and only start sending once every value is nonzero. A rejected list then has no effect on the server, just as a rejected single address has none today.

With several addresses in the field, the s09 message alone no longer tells the user enough, because it takes no argument and so cannot say which address is wrong. Changing the message would mean changing the text resources. Selecting the bad address in the field gives the same information without that. I also ask for the focus to go to the field before the message box is created, so that the user should be able to type over the selection once the box is gone.

Finding the position needs a little care. With "10.1.1.55 10.1.1.5", a plain search for the second address would find it at position 0, inside the first one. I therefore walk through the addresses in order and start each search where the previous address ends. Only separators lie between that point and the next address, so the first hit is the right one. For "10.1.1.5 10.1.1.999 10.1.1.7", assuming the validation refuses 999, the walk gives start 9 and end 19, which is exactly the middle address.

An empty field deserves its own thought. The tokenizer yields nothing for it, and an empty list would sail through both loops: no message, no request, and a dialog that closes as if all were well. To prevent this, the splitting step hands back the text itself as the only entry when it finds no address. The empty string then reaches validip.v as it does now and gets whatever answer it gets now. A field holding only a comma takes the same path.

A single plain address behaves as before: one entry, the same string, the same flag, one request. The one difference is an address with blanks or commas around it, which now arrives without them. Whether validip.v tolerates blanks today is its own affair and I do not rely on it. The s10 line then also shows the address without the stray characters, which reads better.

The requests of one list run side by side, each on its own SockHandler, and their results may appear in the main frame in a different order from the one typed. I accept that, because the present code does not wait for a request either, so two quick visits to the dialog can already overlap. How the server copes with a long list of simultaneous connections still has to be checked. Chaining the handlers one after another would need a promise from SockHandler about its completion that nothing in these lines gives. I also leave repeated addresses alone: a user who types the same one twice sends it twice, just as with two visits.

The field is 15 columns wide, which is just the longest dotted address. I raise that to 40, enough for two of the longest addresses with a separator and some room to spare, while longer lists simply scroll. The dialog probably grows a little with it. The main frame creates the dialog with the frame itself as both owner and parent plus a heading, and the constructor keeps that shape, so nothing changes for it.

A few smaller things follow from the loop. The request variable declared at the top of the handler has no use outside it any more, so it moves to where each request is created. The pool decision is taken once and kept in a boolean, which replaces the two-way branch around the validation call. The comments on the class and on the handler speak of one address and need to say otherwise. The s08 prompt and the help section probably still describe a single address, and they may deserve a follow-up where those texts are kept.

A test should pin down that two addresses with a comma between them produce two s10 lines in the typed order, for both buttons. It should check that a list with one bad address sends nothing at all, keeps the dialog open, and leaves exactly that address selected, including the case where it is also the beginning of an earlier one. An empty field must give the same outcome as before, and a single address with a trailing comma must go out as one request.

@@ -11,10 +11,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 /** Dialog box for address update 
-   * User can enter an IP address and send it either as
-   * an address or as a pool.
+   * User can enter one or more IP addresses, separated by
+   * blanks or commas, and send them either as addresses
+   * or as pools.
 */
   class dAddress extends Dialog implements ActionListener {
 
@@ -30,6 +32,11 @@
   private TextField serverText;
   private TextField pwText;
   private TextField IPAddress;
+
+  // Characters that may stand between two addresses in the entry field
+  private final static String SEPARATORS = " ,";
+  // Width of the entry field, room for two addresses of full length
+  private final static int ADDRESS_COLUMNS = 40;
 
   private DadminFrame dadmin;
   private Frame parent;
@@ -66,7 +73,7 @@
     serverText = sfld.getServerText();
     pwText = sfld.getPwText();
 
-    IPAddress = new TextField("", 15);
+    IPAddress = new TextField("", ADDRESS_COLUMNS);
     Label ipPrompt = new Label(DadminNLS.nls("s08"));
     Container ipContainer = new Panel();
     ipContainer.add(ipPrompt);
@@ -100,14 +107,14 @@
   /*
    * Process "Add Address & Add Pool"  buttons.
    *	The code for both buttons is almost identical; only the
-   * pool flag passed along with the address differs.
+   * pool flag passed along with each address differs.
+   *	The entry field may hold several addresses.  All of them
+   * are validated before the first one is sent.
    *	Also handles the Cancel and Help buttons.
    *
    * @parms evt   ActionEvent describing the button picked
    */
   public void actionPerformed(ActionEvent evt) {
-    dadminRequest adminRequest;
-
     // Cancel closes the dialog without changing the saved server name or password.
     if (evt.getSource() == cancelButton) {
       dadmin.setEnabled(true);
@@ -138,32 +145,36 @@
 
     String ipString = IPAddress.getText();
 
-    /* Ensure IP Address is proper format, & validate it */
-    int ipAddressValid;
-    // The pool flag changes how the address is validated. A zero result means invalid; any other
-    // value is passed to makeIPAddr as it is.
-    if (evt.getSource() == poolButton) {
-       ipAddressValid = validip.v(ipString,true);
-    } else {
-       ipAddressValid = validip.v(ipString,false);
-    }
-
-    // On an invalid address the dialog stays open with the owner still disabled, so the user can
-    // correct the entry.
-    if (ipAddressValid== 0) {
-      new MessageBox(this, parent, this.getTitle(),
-                      DadminNLS.nls("s09"));
-      return;   // don't continue processing
-    }
-    // create the request & send it off to the server;
-    adminRequest = new dadminRequest(serverAddress,dadmin);
-    adminRequest.makeIPAddr(ipAddressValid,(evt.getSource() == poolButton));
-    // dump status of request, out to the dadmin listbox.  includes address
-    dadmin.displayText(DadminNLS.nls("s10",ipString,serverAddress));
-    // The request runs on its own thread. The dialog closes without waiting, and the results
-    // appear later in the main frame.
-    SockHandler sockHandler = new SockHandler(dadmin,serverAddress,adminRequest,dadmin.serverPassword);
-    sockHandler.start();
+    String[] addresses = splitAddresses(ipString);
+    int[] addressValues = new int[addresses.length];
+    boolean asPool = (evt.getSource() == poolButton);
+
+    /* Ensure every IP Address is proper format, & validate it */
+    // Nothing is sent until the whole list has passed. The pool flag changes how an address is
+    // validated. A zero result means invalid; any other value is passed to makeIPAddr as it is.
+    for (int i = 0; i < addresses.length; i++) {
+      addressValues[i] = validip.v(addresses[i],asPool);
+
+      // On an invalid address the dialog stays open with the owner still disabled, so the user
+      // can correct the entry, which is left selected.
+      if (addressValues[i] == 0) {
+        selectAddress(ipString,addresses,i);
+        new MessageBox(this, parent, this.getTitle(),
+                        DadminNLS.nls("s09"));
+        return;   // don't continue processing
+      }
+    }
+    for (int i = 0; i < addresses.length; i++) {
+      // create the request & send it off to the server;
+      dadminRequest adminRequest = new dadminRequest(serverAddress,dadmin);
+      adminRequest.makeIPAddr(addressValues[i],asPool);
+      // dump status of request, out to the dadmin listbox.  includes address
+      dadmin.displayText(DadminNLS.nls("s10",addresses[i],serverAddress));
+      // Each request runs on its own thread. The dialog closes without waiting, and the results
+      // appear later in the main frame.
+      SockHandler sockHandler = new SockHandler(dadmin,serverAddress,adminRequest,dadmin.serverPassword);
+      sockHandler.start();
+    }
 
     // all done, so pop
     // enable the root window.
@@ -180,4 +191,41 @@
     }
 
   } // event handler for Add Address & Pool buttons
+
+  /*
+   * Split the text of the entry field into single addresses, in
+   * the order typed.  Text without any address is returned whole,
+   * so that it still goes through the validation.
+   *
+   * @parms text   contents of the entry field
+   */
+  private static String[] splitAddresses(String text) {
+    StringTokenizer tokens = new StringTokenizer(text,SEPARATORS);
+    if (!tokens.hasMoreTokens()) {
+      return new String[] { text };
+    }
+    String[] addresses = new String[tokens.countTokens()];
+    for (int i = 0; i < addresses.length; i++) {
+      addresses[i] = tokens.nextToken();
+    }
+    return addresses;
+  }
+
+  /*
+   * Select one address in the entry field, ready to be retyped.
+   *
+   * @parms text        contents of the entry field
+   * @parms addresses   the addresses found in that text
+   * @parms index       which of them to select
+   */
+  private void selectAddress(String text, String[] addresses, int index) {
+    int start = 0;
+    // Step over the earlier addresses, as one of them may contain this one.
+    for (int i = 0; i < index; i++) {
+      start = text.indexOf(addresses[i],start) + addresses[i].length();
+    }
+    start = text.indexOf(addresses[index],start);
+    IPAddress.requestFocus();
+    IPAddress.select(start,start + addresses[index].length());
+  }
 }
